The constructor that builds a device from a discovery packet has grown into one long loop and switch. Most record types copy one value, but the MAC address, services and network settings cases each carry several statements, their own casts and, for services, a catch-all exception handler. Those cases are hard to read next to the one-liners. The explanation for the packet cast is also repeated word for word in both public constructors. The constructor should read as a plain dispatch over record types, with every field, exception and default behaving exactly as it does today.

The private constructor walks the packet's records in order and switches on each record's type code. Seven of the ten cases are one assignment behind a cast. The other three are different. MACADDRESS casts into a local and fills two fields. SERVICES wraps its cast and a map lookup in a try block that swallows any exception. NETWORK_SETTINGS casts into a local and then calls getNetworkSettings() six times to fill six fields. The switch sits inside the loop, so these bodies are nested four levels deep. A reader has to work through them to find the simple cases.

I want the switch to be a flat table: a type code on the left and one call or assignment on the right. The multi-statement cases go into private helpers, one per record kind. The MAC address helper takes a MacAddressRecord and sets mMacAddress and mMacAddressFormatted. The network helper takes a NetworkSettingsRecord and sets the six network fields, in their current order, under the same comment about their coming from one record. The services helper wraps the port lookup.

The main thing to preserve is where each cast happens, because that decides which exceptions leave the constructor. The comment above the switch says a type code paired with the wrong record class raises ClassCastException out of the constructor, except for SERVICES. For MACADDRESS and NETWORK_SETTINGS I keep the cast in the case itself and pass the already-typed record to the helper. A mismatch therefore still throws from the switch, before any field of that record is touched. For SERVICES the cast must stay inside the try block, or a mismatched services record would suddenly start throwing. So that helper takes a plain CogNamerRecord and casts inside its own try. I extend the switch comment to say that the SERVICES cast lives in that helper. Otherwise a reader might wonder why that case has no cast.

I also considered going further and moving the whole switch into a per-record method, so the constructor only loops. That would re-indent every case by one level, rewrite lines that do not change in meaning, and make the real changes harder to review. The constructor already reads well once the heavy cases are one line each, so I leave the switch where it is.

I cannot remove the six repeated getNetworkSettings() calls by holding the result in a local. That needs the settings class by name, and this file neither imports it nor names it anywhere. Guessing its package would be wrong. The helper keeps the chained calls exactly as they are, so the order of evaluation and the point of any failure stay the same.

The local `records` variable in the constructor is used only once, by the for loop. I iterate over packet.getRecords() directly. That was the only use of ArrayList in the file, so its import goes too. Nothing else refers to the type, and no public signature mentions it.

The services comment needs correcting as part of the move. It says mPort "stays 0" when the telnet entry is missing or of another type. That holds only while no earlier services record has set the port. Records are applied in order, and a later services record without a usable telnet entry leaves whatever an earlier one stored. The helper's comment should describe that accurately: the value is kept, which is 0 unless an earlier services record set it. The getPort comment, which speaks of having no services record or no usable entry, is still true for the single-record case, so I leave it.

Both public constructors explain, in the same two lines, why they cast to CogNamerPacket. Without the cast, this(bootupPacket) would resolve to the public constructor itself. I keep one copy of that explanation in the private constructor's javadoc, next to the overload it is about, and reduce the public constructors to the bare delegating call. The casts themselves stay, since they are what make the delegation compile.

Take a services record whose "telnet" entry is the Long 23. Today the case casts, looks up the entry, and stores 23 in mPort. After the change, applyServices performs the same cast and lookup and stores 23. A record tagged SERVICES but implemented by some other record class throws ClassCastException inside the try today and is ignored. After the change the same cast throws inside the helper's try and is ignored, so mPort keeps its earlier value and the constructor finishes.

Now take a MACADDRESS record carrying the bytes 00 D0 24 01 02 03. Today the case stores the array in mMacAddress and the formatted string, which the existing tests expect to be "00:D0:24:01:02:03", in mMacAddressFormatted. After the change, the cast in the case produces the same MacAddressRecord and applyMacAddress stores the same two values. The array is still the record's own instance, so the getMacAddress comment about sharing the field's array stays true.

For network settings, a record whose settings report DHCP off and domain "ln" still gives isDhcpEnabled() false and getDomain() "ln". The same six getters run in the same order on the same object. A NETWORK_SETTINGS code paired with the wrong class still throws at the cast in the case, before the helper runs, so none of the network fields are partly set.

None of the getters, fields or public constructors change. The discoverer, which builds a device from a HelloPacket and masks getDeviceType(), compiles and behaves as before, as does the listener that receives a CogNamerDevice. The class stays Serializable with the same instance fields. The helpers add no state, so the serialized form is unchanged. The record types the switch ignores are still ignored, and a repeated record type still overwrites the earlier value because the loop order is unchanged.

The existing packet and discovery tests already pin down the device type, formatted MAC address, model number, telnet port, DHCP flag, domain and description, and they should pass unchanged. Two cases are worth adding. The first is a packet with two services records where only the first has a telnet entry; the port should keep the first value. The second is a record whose SERVICES code is paired with another record class; construction should succeed with port 0. Those two pin down the one behaviour that depends on where the cast sits.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
-import java.util.ArrayList;
 
 /** Represents a CogNamerDevice object.
  *
@@ -47,13 +46,15 @@
     /**
      * Records are applied in list order, so a repeated record type overwrites the earlier value.
      * Unlisted record types are ignored.
+     *
+     * The public constructors cast their packet to CogNamerPacket to select this constructor;
+     * without the cast the call would resolve to the public constructor itself.
      */
     private CogNamerDevice(CogNamerPacket packet) {
-        ArrayList<CogNamerRecord> records = packet.getRecords();
-
-        for (CogNamerRecord record : records) {
+        for (CogNamerRecord record : packet.getRecords()) {
             // Each case casts to the record class for its type code. If a code and its class
-            // disagree, ClassCastException leaves the constructor, except in the SERVICES case.
+            // disagree, ClassCastException leaves the constructor, except in the SERVICES case,
+            // whose cast happens inside applyServices.
             switch(record.getType()) {
                 case RecordType.IPADDRESS:
                     mIpAddress = ((IpAddressRecord)record).getAddress();
@@ -64,9 +65,7 @@
                     break;
 
                 case RecordType.MACADDRESS:
-                    MacAddressRecord macAddressRecord = (MacAddressRecord)record;
-                    mMacAddress = macAddressRecord.getMacAddress();
-                    mMacAddressFormatted = macAddressRecord.getFormattedMacAddress();
+                    applyMacAddress((MacAddressRecord)record);
                     break;
 
                 case RecordType.HOSTNAME:
@@ -74,24 +73,11 @@
                     break;
 
                 case RecordType.SERVICES:
-                    try {
-                        ServicesRecord servicesRecord = (ServicesRecord)record;
-                        // The telnet entry is expected as a Long. If the entry is missing or has
-                        // another type, the exception is swallowed and mPort stays 0.
-                        mPort = servicesRecord.getServices().get("telnet").intValue();
-                    } catch (Exception ignored) { }
+                    applyServices(record);
                     break;
 
                 case RecordType.NETWORK_SETTINGS:
-                    // All network fields come from this one record, so they are set together or
-                    // not at all.
-                    NetworkSettingsRecord networkSettingsRecord = (NetworkSettingsRecord)record;
-                    mDomain = networkSettingsRecord.getNetworkSettings().getDomain();
-                    mDefaultGateway = networkSettingsRecord.getNetworkSettings().getGateway();
-                    mSubnetMask = networkSettingsRecord.getNetworkSettings().getSubnetMask();
-                    mDhcpEnabled = networkSettingsRecord.getNetworkSettings().isDhcpBased();
-                    mDnsServer = networkSettingsRecord.getNetworkSettings().getDnsServer();
-                    mLinkLocalIP = networkSettingsRecord.getNetworkSettings().isLinkLocalIp();
+                    applyNetworkSettings((NetworkSettingsRecord)record);
                     break;
 
                 case RecordType.MODELNUMBER:
@@ -113,13 +99,49 @@
         }
     }
 
+    /** Copies the raw and formatted MAC address from the specified record.
+     *
+     * @param record    Record holding the MAC address
+     */
+    private void applyMacAddress(MacAddressRecord record) {
+        mMacAddress = record.getMacAddress();
+        mMacAddressFormatted = record.getFormattedMacAddress();
+    }
+
+    /** Reads the telnet port from the specified services record.
+     *
+     * @param record    Record expected to be a ServicesRecord
+     */
+    private void applyServices(CogNamerRecord record) {
+        // The cast stays inside the try block, so a record whose class does not match its type
+        // code is ignored like a missing telnet entry. The telnet entry is expected as a Long.
+        // If the entry is missing or has another type, the exception is swallowed and mPort
+        // keeps its previous value, which is 0 unless an earlier services record set it.
+        try {
+            ServicesRecord servicesRecord = (ServicesRecord)record;
+            mPort = servicesRecord.getServices().get("telnet").intValue();
+        } catch (Exception ignored) { }
+    }
+
+    /** Copies all network fields from the specified network settings record.
+     *
+     * @param record    Record holding the network settings
+     */
+    private void applyNetworkSettings(NetworkSettingsRecord record) {
+        // All network fields come from this one record, so they are set together or not at all.
+        mDomain = record.getNetworkSettings().getDomain();
+        mDefaultGateway = record.getNetworkSettings().getGateway();
+        mSubnetMask = record.getNetworkSettings().getSubnetMask();
+        mDhcpEnabled = record.getNetworkSettings().isDhcpBased();
+        mDnsServer = record.getNetworkSettings().getDnsServer();
+        mLinkLocalIP = record.getNetworkSettings().isLinkLocalIp();
+    }
+
     /** Creates a new instance based on the specified BootupPacket.
      *
      * @param bootupPacket    Packet used to initialize this object
      */
     public CogNamerDevice(BootupPacket bootupPacket) {
-        // The cast selects the private CogNamerPacket constructor; without it the call would
-        // resolve to this same constructor.
         this((CogNamerPacket)bootupPacket);
     }
 
@@ -128,8 +150,6 @@
      * @param helloPacket    Packet used to initialize this object
      */
     public CogNamerDevice(HelloPacket helloPacket) {
-        // The cast selects the private CogNamerPacket constructor; without it the call would
-        // resolve to this same constructor.
         this((CogNamerPacket)helloPacket);
     }
 
